The LIVE button's position and visibility can drift away from its state. A refresh that should apply at once changes only visibility, so the button can appear at its hidden x, or reappear when a slide already under way finishes. A leaving button vanishes as its slide starts and is marked visible when it ends.

Rework the movement so both always match the state. Immediate refreshes, and changes while the button has no parent, should settle both at once. A leaving button should stay in view until it is gone, then end invisible. Moving an already hidden button should not slide it. Disposal should stop any slide.

The button has two properties that must agree with one flag: its visibility and its x. Today they are driven by separate pieces of code that do not know about each other. refreshLiveState picks the visibility, animateOffset picks the x, and the animator listener then overrules the visibility at both ends of a slide. Each piece is reasonable alone, but several orderings leave the button showing when it should not, or sitting where it should not.

The pending refresh branch is the clearest case. It calls setVisible3(live), clears pendingRefresh and returns, so it never touches x or the tween. Say the shown x is 100 and the hidden x is -80, and the button rests hidden at -80. A refresh that flips the state to shown makes it visible at -80. Calling setLiveOffset(100) afterwards does not help, because the stored value is already 100 and the method returns at once.

The opposite direction is worse when a slide is running. Suppose the button is halfway to 100 and a pending refresh flips the state to hidden. The branch sets it invisible, but the tween carries on, and onAnimationEnd calls setVisible3(true) regardless of state. The button comes back at 100 while isLive is false, and later refreshes return early because the computed state equals the stored one. It stays there until the state changes again.

The ordinary hide has a milder fault. fadeVisible(false) begins a fade, then animateOffset starts the tween, and onAnimationStart applies setVisible3(isLive) with isLive false. That probably cuts the fade short on its first frame, so the slide out is never seen. When the tween ends, the button is marked visible at the hidden x, which only works if that x really lies out of view.

I want one rule instead: the stored state decides both the target x and the final visibility. A small helper picks liveOffset or idleOffset from isLive, and a snap helper puts the button at that x and sets the matching visibility. The pending refresh branch then uses the snap. In the first example the button lands at 100 and visible; in the second the slide is stopped and the button ends at -80, invisible.

Just adding setX to the pending branch would be smaller, but it would lose to a running tween, which keeps writing x and then fires its end callback. So a direct placement has to stop the slide first and only then write x. I split the movement into placing, stopping and sliding, with animateOffset keeping only the sliding part. Placement also records the x in animatedOffset, so the next slide compares its target with where the button really is.

That record has a visible consequence. Today, after an immediate hide, animatedOffset still holds 100, so the next show finds a repeated target and only fades the button in. With the new lines the hide leaves -80 behind, and the next attached show slides from -80 to 100 as any other show does. I consider that part of the fix.

Cancelling needs care because this animator probably reports an end when it is cancelled. If the end callback simply applied isLive, redirecting a slide from shown to hidden would hide the button before it started leaving. I keep a sliding flag that is cleared before cancel and set again just before start. The end callback ignores anything that arrives while the flag is false. This relies on cancel calling its listener synchronously, which should be checked in the animator library.

The listener itself becomes simple. At the start it makes the button visible only when the state is shown, and otherwise leaves the fade alone. At a genuine end it clears the flag and applies isLive. For the hide from 100 to -80, visibility goes from false at the start and true at the end to a fade during the slide and false at the end. I read isLive rather than remembering a direction, so equal offsets cannot leave a stale direction behind when a repeated target returns early.

A button without a parent is another gap. At present a show in that condition fades it in but skips the slide and never makes up for it, so it can later be attached at the hidden x. Nobody can watch a detached button, so I treat both directions like a pending refresh and snap. This replaces the fade with immediate visibility in that one situation. For setLiveOffset on a shown but detached button, the same thinking places it directly.

Changing the hidden x while the button is already hidden currently runs a full 500 ms slide, whose end marks it visible. If setIdleOffset moves it from -80 to -120, nothing should be seen, so it is now placed at -120 directly and stays invisible. If it is still on its way out, I redirect the slide instead, because a jump would be noticeable. While shown, the method still only stores the value.

The first placement stays unanimated: animatedOffset starts as NaN, and the first movement places the button instead of sliding it. The tween is now created by the first real slide, with the same property and 500 ms duration. A repeated target still leaves a running slide alone, and a new target during a slide still restarts it for the full duration. I also stop a running slide in dispose, since removing listeners alone lets it keep moving the button.

The public surface does not change. The host calls update() and requestRefresh() on this controller, and both keep their signatures; the host simply gets a correctly placed button from the latter. I leave the rule that a pending refresh waits for the next real change, because its comment states it as intended. What should be checked is whether any host reads the button's visibility after a hide, since that now ends false, and whether setVisible3 settles a fade that is still running.

Tests should pin the orderings rather than the happy path. With 100 and -80, an immediate show must give x 100 and visible, and an immediate hide during a slide in must give -80 and still be invisible after 500 ms. A normal hide must not turn invisible at its start callback and must be invisible at its end. A hide interrupted by a show must finish visible at 100, and a new hidden x on a resting button must start no animation.

@@ -2,8 +2,10 @@
  * Drives a LIVE button that shows while the moment model is not live, playback is inactive and the
  * host's retained-live value is not 2. The button slides with a 500 ms tween between two x
  * positions. Moment changes and the refresh methods all funnel into refreshLiveState. That method
- * compares the computed state with the stored isLive and, on a change, fades the button and
- * animates it toward liveOffset or idleOffset. Locale changes relabel the button through the
+ * compares the computed state with the stored isLive and, on a change, fades the button and slides
+ * it to liveOffset or idleOffset. After requestRefresh, or while the button has no parent, it is
+ * put there at once with its final visibility instead. A button that has finished leaving is
+ * invisible and rests at idleOffset. Locale changes relabel the button through the
  * host's thread guard. Until createButton runs, refreshLiveState only invalidates the host.
  */
 package app.forecast.ui;
@@ -24,10 +26,14 @@
 	 * moment's own live flag.
 	 */
 	private boolean isLive;
+	/**
+	 * Created by the first slide; null while the button has only been placed directly.
+	 */
 	private Tween offsetAnimator;
 	private StageScreen host;
 	/**
-	 * Set by requestRefresh so the next state change snaps visibility without fading or sliding;
+	 * Set by requestRefresh so the next state change snaps both visibility and x without fading or
+	 * sliding, and stops a slide that is still running;
 	 * it stays set until such a change consumes it.
 	 */
 	private boolean pendingRefresh;
@@ -45,14 +51,20 @@
 	Animator.Listener animatorListener = new Animator.Listener() {
 		@Override
 		public void onAnimationStart(Animator event) {
-			// At the start of a slide the button shows only when isLive is true; at the end it is
-			// set visible in every case.
+			// A button sliding in must be visible from the start. One sliding out is left to its
+			// fade, so that it can be seen leaving.
+			if (isLive) {
+				liveButton.setVisible3(true);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator event) {
+			// stopSlide clears the flag before it cancels, so the end of a stopped slide is ignored
+			// and cannot overrule what replaced it.
+			if (!sliding) return;
+			sliding = false;
 			liveButton.setVisible3(isLive);
-		}
-
-		@Override
-		public void onAnimationEnd(Animator event) {
-			liveButton.setVisible3(true);
 		}
 
 		@Override
@@ -79,9 +91,14 @@
 	private int liveOffset = 0;
 	private int idleOffset = 0;
 	/**
-	 * NaN so the first animateOffset never matches and always runs.
+	 * The x where the button rests or toward which it slides. NaN until the first placement, which
+	 * is never animated.
 	 */
 	private float animatedOffset = Float.NaN;
+	/**
+	 * True from just before a slide starts until it ends or is stopped by stopSlide.
+	 */
+	private boolean sliding = false;
 	private boolean shown = true;
 
 	public LiveButtonController(StageScreen host) {
@@ -106,24 +123,15 @@
 		if (this.isLive == live) return;
 		this.isLive = live;
 		host.invalidate();
-		// A pending refresh applies the new visibility instantly and skips the slide.
-		if (this.pendingRefresh) {
-			this.liveButton.setVisible3(live);
+		// A pending refresh applies the new visibility and x instantly. A button without a parent
+		// is treated the same way, since nobody could watch it move.
+		if (this.pendingRefresh || this.liveButton.parent == null) {
 			this.pendingRefresh = false;
+			this.snapToState();
 			return;
 		}
-		if (live) {
-			this.liveButton.fadeVisible(true);
-			// The slide to the shown position runs only once the button has a parent; the slide to
-			// idleOffset always runs.
-			if (this.liveButton.parent != null) {
-				this.animateOffset(this.liveOffset);
-			}
-			
-		} else {
-			this.liveButton.fadeVisible(false);
-			this.animateOffset(this.idleOffset);
-		}
+		this.liveButton.fadeVisible(live);
+		this.moveButton(this.getTargetOffset());
 	}
 
 	public ButtonView createButton() {
@@ -148,6 +156,8 @@
 		}
 		this.host.getApp().getModel().getMomentModel().moment.onChange.remove(this.momentListener);
 		LocaleManager.onChange.remove(this.localeListener);
+		// Without this a running slide would go on moving the button after disposal.
+		this.stopSlide();
 		Animator animator = this.offsetAnimator;
 		if (animator != null) animator.removeAllListeners();
 	}
@@ -156,6 +166,10 @@
 		return this.liveButton;
 	}
 
+	/**
+	 * Refreshes the state and lets the change, if there is one, take effect at once: the button
+	 * gets its final visibility and x without fading or sliding.
+	 */
 	public void requestRefresh() {
 		this.pendingRefresh = true;
 		// If the state is unchanged, refreshLiveState returns before clearing pendingRefresh, so
@@ -168,36 +182,78 @@
 	}
 	
 	/**
-	 * Stores the x for the shown state; it animates now only while shown, otherwise on the next
-	 * switch to shown.
+	 * Stores the x for the shown state. While shown, the button moves there now; otherwise the
+	 * value is used on the next switch to shown.
 	 */
 	public void setLiveOffset(int targetX) {
 		if (this.liveOffset == targetX) return;
 		this.liveOffset = targetX;
 		if (isLive) {
-			this.animateOffset(targetX);
-		}
-	}
-	
+			this.moveButton(targetX);
+		}
+	}
+
+	/**
+	 * The x that belongs to the current state.
+	 */
+	private float getTargetOffset() {
+		return this.isLive ? this.liveOffset : this.idleOffset;
+	}
+
+	/**
+	 * Brings x and visibility in line with the current state at once.
+	 */
+	private void snapToState() {
+		this.placeButton(this.getTargetOffset());
+		this.liveButton.setVisible3(this.isLive);
+	}
+
+	/**
+	 * Slides the button to targetX, or puts it there directly if it has not been placed before or
+	 * has no parent.
+	 */
+	private void moveButton(float targetX) {
+		if (Float.isNaN(this.animatedOffset) || this.liveButton.parent == null) {
+			this.placeButton(targetX);
+			return;
+		}
+		this.animateOffset(targetX);
+	}
+
+	/**
+	 * Puts the button at targetX without animation. Visibility is left to the caller.
+	 */
+	private void placeButton(float targetX) {
+		// A slide left running would write its own x over this one.
+		this.stopSlide();
+		this.liveButton.setX(targetX);
+		this.animatedOffset = targetX;
+	}
+
+	/**
+	 * Cancels a running slide where it is; the listener then leaves the visibility alone.
+	 */
+	private void stopSlide() {
+		this.sliding = false;
+		if (offsetAnimator != null && offsetAnimator.isPlaying()) {
+			offsetAnimator.cancel();
+		}
+	}
+
 	private void animateOffset(float targetX) {
 		// A repeated target does nothing, so a running slide is not restarted.
 		if (this.animatedOffset == targetX) return;
+		// A running slide is cancelled and restarted toward the new target.
+		this.stopSlide();
 		this.animatedOffset = targetX;
-		// The first call creates the tween and jumps straight to the target, so the first
-		// placement is not animated.
 		if (offsetAnimator == null) {
 			offsetAnimator = Tween.create(liveButton, "x", new float[0]);
 			offsetAnimator.setDuration(500L);
-			liveButton.setX(targetX);
 			offsetAnimator.addListener(this.animatorListener);
-			return;
 		}
 		offsetAnimator.setValues(new float[]{targetX});
-
-		// A running slide is cancelled and restarted toward the new target.
-		if (offsetAnimator.isPlaying()) {
-			offsetAnimator.cancel();
-		}
+		// Set before the start, so that the listener accepts the end of this slide.
+		this.sliding = true;
 		this.offsetAnimator.start();
 	}
 
@@ -209,7 +265,13 @@
 		// hidden.
 		if (this.isLive) return;
 		
-		animateOffset(idleOffset);
+		// A button still on its way out is redirected; one that is already hidden is put in place
+		// without a slide.
+		if (this.sliding) {
+			animateOffset(idleOffset);
+		} else {
+			placeButton(idleOffset);
+		}
 	}
 
 	public ButtonView getView() {
